The date bar can only be moved by tapping the two small arrow images, which is fiddly on a phone. Swiping sideways across the bar should also move between periods: a swipe to the left shows the next period, a swipe to the right the previous one.

There is also a mismatch on the latest period. The next arrow turns white there, which looks disabled, but tapping it still asks the calendar to move forward and notifies the activity. When no later period exists, neither a tap nor a swipe should step forward.

Today the fragment has one way to change the period. `onStart` sets the fragment as click listener on both arrow images. `onClick` checks `mListener`, calls `mWdCalendar.prev()` or `mWdCalendar.next()` depending on the view id, and then always calls `mListener.onChangeDate()` followed by `renderCurrent()`. `renderCurrent` tints the next arrow white when `mWdCalendar.enableNext()` is false. The comment beside that tint says outright that the click listener stays set either way. So the arrow looks inactive while still being clickable.

The effect is easy to trace. Say the calendar sits on the latest month, so `enableNext()` returns false. A tap on the white arrow still reaches `onClick`, which calls `mWdCalendar.next()` without any check, then `onChangeDate()`, then `renderCurrent()`. Whether `next()` refuses on its own is up to the calendar. It probably does, since the calendar is what reports `enableNext`, but I shouldn't rely on that. Even if it does, the activity is still told the date changed when it did not, and that probably triggers a reload of the weight data. The fragment should decide this itself, from the same `enableNext()` it already uses for the tint.

The second gap is the input itself. The arrows are small images, and a horizontal bar that shows a month is a natural place for a sideways swipe. Once there are two ways in, tap and swipe, I don't want the step logic copied into both. So I am pulling the body of `onClick` into three private methods. `stepPrev` moves back. `stepNext` moves forward only while `enableNext()` is true. Both return early while `mListener` is null, and both finish through `afterStep`, which calls `onChangeDate()` and then `renderCurrent()`. `afterStep` keeps the existing order on purpose, so whatever the activity changes is in place when the average is read through `mListener.weightManager`. The comment that explained that order moves with it.

`onClick` then only maps the view id to a step. I'm comparing against `ID_PREV_BUTTON` and `ID_NEXT_BUTTON`, which the class already declares as aliases for the two arrow ids and never used. One small difference: a view with some other id no longer triggers `onChangeDate()`. Only the two arrows register this listener, so in practice nothing changes there.

For the next arrow I'm doing two things in `renderCurrent`. I read `enableNext()` once into a local, call `nextButton.setEnabled(...)` with it, and keep the existing white or text-color tint on the same condition. A disabled view with a click listener still takes the touch but does not run the click, so a tap on the white arrow becomes a no-op. The `enableNext()` check inside `stepNext` is still needed, because a swipe never goes through the arrow's enabled state. I considered removing the click listener in the disabled case instead. But `onStart` sets the listeners and `renderCurrent` runs in several places, including from the activity, so toggling the listener would spread that state around. `setEnabled` sits right next to the tint and is re-evaluated on every render. The comment there currently says the listener stays set either way, and it needs to describe the new behavior. The comment in `onStart` that lists what `renderCurrent` refreshes should also mention the enabled state.

For the swipe I'm using `android.view.GestureDetector` with a small inner `SimpleOnGestureListener` subclass. It is part of the platform, so nothing new enters the build. The detector is created in `onCreateView`, next to the view lookups, and a touch listener on `mRootView` feeds it events. `onDown` has to return true. Otherwise the root view does not receive the rest of the gesture and `onFling` never fires. The arrows are clickable and handle their own touches, so a tap on an arrow still goes to `onClick` and not to the detector. The text views are not clickable, so a touch on them reaches the root's listener.

`onFling` accepts a gesture only if it is mostly horizontal, long enough, and fast enough. The horizontal distance must be at least the minimum distance and at least as large as the vertical distance, and the horizontal velocity must reach the minimum velocity. A negative dx, meaning the finger moved left, calls `stepNext`. A positive dx calls `stepPrev`. This matches the usual "pull the next page in from the right" feel. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case instead of dereferencing it.

The thresholds are in dp: 40 for distance and 100 per second for velocity. They are multiplied by `getResources().getDisplayMetrics().density` once in `onCreateView`, so the feel is the same across screen densities. On a density of 2.0 that gives 80 px and 200 px/s. A 150 px fling to the left at 600 px/s steps forward. A 50 px drag, or a mostly vertical one, does nothing. I'd rather not tie these numbers to `ViewConfiguration`'s fling values. Those are tuned for scrolling lists and would make the bar react to quick taps that slide a little.

Here is how the two cases look in the new code. On the latest month, a tap on the next arrow does nothing because the arrow is disabled. A left swipe reaches `stepNext`, finds `enableNext()` false, and returns before `next()` and before `onChangeDate()`. So the label, the average and the activity all stay as they are. One month earlier, where `enableNext()` is true, both a tap and a left swipe call `next()`, notify the activity and render. That render then disables and whitens the arrow if the new month is the latest. A right swipe or a tap on the left arrow always steps back, as the left arrow already does today.

The touch listener is set in `onCreateView` and not in `onStart`. It only needs to exist once per view, and `onCreateView` runs again whenever the view is recreated, so it is set up again along with the new root. The detector holds a reference to the activity context from `getActivity()`. That is non-null during `onCreateView` and is dropped along with the view hierarchy. A fling that arrives after `onDetach` reaches the step methods with `mListener` null and does nothing, which is the same guard `onClick` has today.

The public surface stays the same. `renderCurrent()` keeps its signature and still needs `onCreateView` and `onAttach` to have run, since the activity calls it directly. Its only new effect is the enabled state of the next arrow. The header comment at the top of the class describes arrow stepping only, so it needs to mention the swipe, the detector set up in `onCreateView`, and the refused forward step.

A test should cover four things. With `enableNext()` false, a click on the next arrow and a left fling both leave the calendar where it is and do not call `onChangeDate`. With `enableNext()` true, both step forward exactly once. A right fling calls `prev()` and notifies the activity. Flings below the distance or velocity threshold, or with more vertical than horizontal travel, are ignored.

Everything else in `renderCurrent` is unchanged: the year and short English month label, and the average computed with `FLOOR` to two places. For example, a month with entries 60.0, 60.0 and 62.0 still shows 60.66 before and after this work.

@@ -1,10 +1,12 @@
 /*
  * Shows the period held by a WlCalendar as a year and month, lets the user step it back or forward
- * with two arrow images, and shows the average weight of the data the host MainActivity exposes
- * through its weightManager. onAttach stores the activity, onCreateView looks up the text views,
- * and onStart wires the arrows and calls renderCurrent. Each arrow click moves the calendar, tells
- * the activity through onChangeDate, then renders again. renderCurrent needs onCreateView and
- * onAttach to have run first, since it reads the root view, the calendar and mListener.
+ * with two arrow images or a horizontal swipe across the bar, and shows the average weight of the
+ * data the host MainActivity exposes through its weightManager. onAttach stores the activity,
+ * onCreateView looks up the text views and installs the swipe detector, and onStart wires the
+ * arrows and calls renderCurrent. Each step moves the calendar, tells the activity through
+ * onChangeDate, then renders again; a step forward is refused while the calendar reports no
+ * later period. renderCurrent needs onCreateView and onAttach to have run first, since it reads
+ * the root view, the calendar and mListener.
  */
 package org.eldefen.weightlogwidthbodyfat.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
 	private TextView mYearMonth;
 	private TextView mAve;
 
+	/**
+	 * Detects horizontal flings on the date bar; a fling to the left shows the next period and a
+	 * fling to the right the previous one, as the arrows do.
+	 */
+	private GestureDetector mGestureDetector;
+	private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
 	public DateFragment() {
 	}
 
@@ -71,6 +85,19 @@
 		mYearMonth = (TextView) mRootView.findViewById(R.id.year_month);
 		mAve = (TextView) mRootView.findViewById(R.id.ave);
 
+		// Thresholds are kept in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mGestureDetector = new GestureDetector(getActivity(), new SwipeListener());
+		// The arrows handle their own touches, so only touches elsewhere on the bar reach here.
+		mRootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		return mRootView;
 	}
 
@@ -78,8 +105,8 @@
 	public void onStart() {
 		super.onStart();
 		// Listeners and tints are set here rather than in onCreateView, so they are applied again
-		// each time the fragment starts; renderCurrent then refreshes the label, the arrow tint
-		// and the average.
+		// each time the fragment starts; renderCurrent then refreshes the label, the next arrow's
+		// tint and enabled state, and the average.
 		ImageView prevButton = (ImageView) mRootView.findViewById(R.id.arrow_left);
 		ImageView nextButton = (ImageView) mRootView.findViewById(R.id.arrow_right);
 		prevButton.setColorFilter(getResources().getColor(R.color.text_color));
@@ -111,20 +138,45 @@
 
 	@Override
 	public void onClick(View view) {
-		if( mListener != null){
-			int id = view.getId();
-			if(id == R.id.arrow_left) {
-				LogWrapper.d(this, "onClick", "prev");
-				mWdCalendar.prev();
-			} else if(id == R.id.arrow_right) {
-				LogWrapper.d(this, "onClick", "next");
-				mWdCalendar.next();
-			}
-			// The activity is notified before renderCurrent, so whatever onChangeDate changes is
-			// already in place when the average is read through mListener.weightManager.
-			mListener.onChangeDate();
-			renderCurrent();
-		}
+		int id = view.getId();
+		if(id == ID_PREV_BUTTON) {
+			LogWrapper.d(this, "onClick", "prev");
+			stepPrev();
+		} else if(id == ID_NEXT_BUTTON) {
+			LogWrapper.d(this, "onClick", "next");
+			stepNext();
+		}
+	}
+
+	/**
+	 * Moves the calendar one period back, notifies the activity and renders again. Does nothing
+	 * while the fragment is detached.
+	 */
+	private void stepPrev() {
+		if (mListener == null) {
+			return;
+		}
+		mWdCalendar.prev();
+		afterStep();
+	}
+
+	/**
+	 * Moves the calendar one period forward, notifies the activity and renders again. Does
+	 * nothing while the fragment is detached or while the calendar reports no later period.
+	 */
+	private void stepNext() {
+		if (mListener == null || !mWdCalendar.enableNext()) {
+			return;
+		}
+		mWdCalendar.next();
+		afterStep();
+	}
+
+	private void afterStep() {
+		// The activity is notified before renderCurrent, so whatever onChangeDate changes is
+		// already in place when the average is read through mListener.weightManager.
+		mListener.onChangeDate();
+		renderCurrent();
 	}
 
 	public void renderCurrent() {
@@ -134,9 +186,12 @@
 		// start, whatever the device locale is.
 		mYearMonth.setText(String.valueOf(mWdCalendar.getStart().get(Calendar.YEAR)) + " " + String.format(Locale.ENGLISH, "%1$tb", mWdCalendar.getStart()));
 		ImageView nextButton = (ImageView) mRootView.findViewById(R.id.arrow_right);
-		// The next arrow is tinted white when the calendar reports no later period, and in the
-		// normal text color otherwise; its click listener stays set either way.
-		if(!mWdCalendar.enableNext()) {
+		// The next arrow is tinted white and disabled when the calendar reports no later period,
+		// and tinted in the normal text color and enabled otherwise. A disabled arrow delivers no
+		// clicks; stepNext checks the calendar as well, since a swipe can also step forward.
+		boolean enableNext = mWdCalendar.enableNext();
+		nextButton.setEnabled(enableNext);
+		if(!enableNext) {
 			nextButton.setColorFilter(Color.WHITE);
 		} else {
 			nextButton.setColorFilter(getResources().getColor(R.color.text));
@@ -164,4 +219,37 @@
 		}
 
 	}
+
+	/**
+	 * Turns a mostly horizontal fling that is long and fast enough into one step: to the left
+	 * steps forward, to the right steps back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				LogWrapper.d(this, "onFling", "next");
+				stepNext();
+			} else {
+				LogWrapper.d(this, "onFling", "prev");
+				stepPrev();
+			}
+			return true;
+		}
+	}
 }
